When WeChat answers a share with a code that the sharer does not recognise, such as a general failure, the caller is never told. No result is sent, yet the callback is still cleared. A share screen waiting on that result can then hang, and the controller's own "share failed" fallback is skipped because it finds no callback.

Every WeChat response should end in exactly one result. Codes without a fixed message should be reported as an error that carries WeChat's own code, and WeChat's error text when it gives one, so callers can show or log the reason.

Today `onResp` handles WeChat responses with a chain of comparisons against `BaseResp.ErrCode`. User cancel becomes CANCEL. Auth denied, send failed and unsupported each become ERROR with "-1" and a fixed Chinese message. ERR_OK becomes SUCCESS. A null response becomes ERROR "-1" "未知错误". Any other code falls through the chain and nothing is sent. After the chain, `callback = null` runs anyway. The comment above the chain states this directly: an unmatched code sends no result, but the callback is still cleared.

That is the gap. The WeChat SDK defines more codes than the chain lists. ERR_COMM, the general failure, is the obvious one, and newer SDKs can return codes this class has never heard of. For any of them the caller gets silence, and the callback is gone.

The silence does real harm. ShareController probably checks `sharer.getCallback() != null` and, if so, calls `onResult(3, "-1", "分享失败")` as a fallback. Once `onResp` has nulled the callback, that fallback cannot fire either. A share activity that waits for `onResult` to close itself would just sit there.

One possible fix is to keep the chain and add one more branch for ERR_COMM. That still leaves every other unknown code silent, so it only moves the hole. Another is to collapse all non-OK codes into ERROR "-1". That would change the texts callers get today for cancel, auth denied, send failed and unsupported, and would erase the distinction the chain already makes.

I choose a final `else` after the ERR_OK branch. It reports ERROR with the raw code as decimal text, following the convention `onError` already uses for QQ's `errorCode + ""`. The message comes from WeChat's `errStr` when that is non-blank. When it is blank, ERR_COMM gets "一般错误", and any other code gets "未知错误(" + code + ")". The branch comes last, so every code that matches today takes exactly the same path and gets the same strings. Only the previously silent cases change. The null-response branch stays as it is, and so does the unconditional clearing of the callback.

I put the message choice in a small protected helper, `describeWeixinError(int code, String errStr)`. It keeps `onResp` readable and lets a subclass such as the WeChat sharer supply better wording if it wants to. It only reads values handed to it, so it has no side effects. Blank `errStr` means null or whitespace only; `trim().length()` keeps it compatible with older Android API levels. I also log the unmatched code and `errStr` through `SdkLogger.logDebug` with the existing "jw" tag, next to the response log that is already there, so unfamiliar codes can be spotted during development.

Two examples. First, a response with errCode ERR_COMM and an empty errStr. Today the chain matches nothing, no `onResult` is called and the callback becomes null. With the change, the caller gets `onResult(ERROR, <ERR_COMM as text>, "一般错误")` and then the callback is cleared. Second, a response with an unlisted code 5 and errStr "xyz". Today it is silent as well. With the change, the caller gets `onResult(3, "5", "xyz")`. A cancel response gives `onResult(2, null, null)` both before and after.

Several comments become false and need rewording. The inline comment above the chain no longer holds, because unmatched codes now send a result. The header comment and the `callback` field comment should say that every WeChat response produces exactly one result before the callback is cleared. The `Callback2` doc says errcode and errmsg are filled only for ERROR, which still holds. It should now also say that errcode can be WeChat's own code as text, not only "-1", so that callers who compare against "-1" know to expect other values. QQ handling is untouched. Its callback is still left set after an event, as the field comment says.

Callers notice only that some responses which used to produce nothing now produce an ERROR. ShareActivity's callback probably already treats status 3 as a failure, so it needs no change. Because the status constants and the interface signature stay the same, CopySharer, QQSharer and WeixinSharer compile unchanged.

A test should build `BaseResp` instances by hand and run them through a trivial subclass. It should check four things. ERR_COMM with a blank errStr yields ERROR, the code text and "一般错误". An unlisted code with a non-empty errStr yields that errStr. An unlisted code with a null errStr yields "未知错误(" + code + ")". A second `onResp` after the first delivers nothing, because the callback is now null. The existing cases, cancel, the three fixed "-1" errors, OK and a null response, should keep their exact current outputs.

@@ -3,7 +3,8 @@
  * events and WeChat responses into one of three statuses reported through Callback2. The
  * constructor stores its fields and then calls init(), so subclasses create their SDK handles
  * there. shareLink and shareImage start a share, and its outcome comes back through these listener
- * methods.
+ * methods. Every WeChat response yields exactly one result: codes without a fixed message are
+ * reported as ERROR carrying WeChat's own code and, when present, its error text.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
 
@@ -23,7 +24,8 @@
     protected String appId;
     /**
      * Cleared after a WeChat response, so only the first onResp reaches the caller; QQ events
-     * leave it set.
+     * leave it set. Before it is cleared, onResp always delivers one result, including for codes
+     * it has no fixed message for.
      */
     protected Callback2 callback;
     protected ImageLoader imageDownloader = new ImageLoader();
@@ -76,8 +78,9 @@
         if (callback != null) {
             if (resp != null) {
                 int code = resp.errCode;
-                // A code not matched below sends no result, but the callback is still cleared at
-                // the end.
+                // Codes without a fixed message below are reported as ERROR carrying WeChat's own
+                // code as decimal text, so every response reaches the caller before the callback
+                // is cleared at the end.
                 if (BaseResp.ErrCode.ERR_USER_CANCEL == code) {
                     callback.onResult(Callback2.CANCEL, null, null);
                 } else if (BaseResp.ErrCode.ERR_AUTH_DENIED == code) {
@@ -88,12 +91,30 @@
                     callback.onResult(Callback2.ERROR, "-1", "不支持此操作");
                 } else if (BaseResp.ErrCode.ERR_OK == code) {
                     callback.onResult(Callback2.SUCCESS, null, null);
+                } else {
+                    SdkLogger.logDebug("jw", "weixin unhandled code:" + code + "," + resp.errStr);
+                    callback.onResult(Callback2.ERROR, code + "", describeWeixinError(code, resp.errStr));
                 }
             } else {
                 callback.onResult(Callback2.ERROR, "-1", "未知错误");
             }
             callback = null;
         }
+    }
+
+    /**
+     * Message for a WeChat code that onResp has no fixed text for. WeChat's own errStr is used
+     * when it is not blank; otherwise a generic text is chosen, naming the code when it is not
+     * the general failure code.
+     */
+    protected String describeWeixinError(int code, String errStr) {
+        if (errStr != null && errStr.trim().length() > 0) {
+            return errStr;
+        }
+        if (BaseResp.ErrCode.ERR_COMM == code) {
+            return "一般错误";
+        }
+        return "未知错误(" + code + ")";
     }
 
     public abstract void init();
@@ -108,6 +129,8 @@
 
     /**
      * errcode and errmsg are filled only for ERROR; other statuses pass null or empty strings.
+     * For a WeChat code that has no fixed message, errcode is that code as decimal text rather
+     * than "-1", and errmsg is WeChat's own error text or a generic message.
      */
     public interface Callback2 {
 
